When a vote request times out, the user is told there is no network connection, although the server may already have counted the vote. Timed-out votes should get their own message saying the outcome is unknown, so users check before voting again. Other failures keep today's message.

The error callback for a vote ignores the exception it receives. Whatever arrives, it delivers type 2 with "无网络连接，请检查您的网络...". For a phone that is offline this is right. For a timeout it misleads: the request may have reached the server and only the reply been lost, so the vote may stand while the user is sent off to check a connection that works.

The exception is already in hand, so the callback is the natural place to tell the two apart. I test for the standard SocketTimeoutException rather than an error code on ApiException, because I would have to check what those codes mean, whereas the Java type is unambiguous. The timeout is probably wrapped inside the ApiException, so looking only at the outer object would likely miss it; I follow getCause() until it runs out. The check sits next to the callback, since only the vote needs it.

Take an ApiException whose cause is a SocketTimeoutException. Today it gives the no-network text; with the new check it gives "请求超时，投票结果未知，请刷新后查看". An ApiException caused by an UnknownHostException gives the no-network text both before and after, as does one with no cause at all. A timeout while still connecting also counts as a timeout; that vote most likely never left the device, but "unknown" is still a safe thing to say. I do not widen the test to InterruptedIOException, because that would also take in interrupted threads.

The message type stays 2 and the presenter still gets exactly one deliverMessage call per failure, so its call to vote with actId, membershipId and id needs no change. Tests should pin down a directly wrapped timeout, one nested two causes deep, and an exception with a different cause or none. It still has to be checked that ApiException keeps the underlying exception as its cause; if it does not, the user simply sees the present message.

@@ -21,6 +21,7 @@
 import com.elledor.webtv.basiclib.utils.network.request.PostRequest;
 import com.elledor.webtv.commonlib.entity.act.PlayerVOBean;
 
+import java.net.SocketTimeoutException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -55,8 +56,23 @@
         requst.execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
-                // Every transport error shows the same no-network message, whatever its cause.
-                presenter.deliverMessage(2, "无网络连接，请检查您的网络...");
+                // A timeout can strike after the server has counted the vote, so it gets its own
+                // message; every other transport error shows the no-network one.
+                if (isTimeout(e)) {
+                    presenter.deliverMessage(2, "请求超时，投票结果未知，请刷新后查看");
+                } else {
+                    presenter.deliverMessage(2, "无网络连接，请检查您的网络...");
+                }
+            }
+
+            // Looks through the causes as well, since the timeout may arrive wrapped.
+            private boolean isTimeout(Throwable error) {
+                for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+                    if (cause instanceof SocketTimeoutException) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             @Override
